The story list screen does not keep the robot's start and exit commands in step with what the user actually does. Leaving with the system back key never sends the exit command; only the on-screen back button does. Rotating the device recreates the screen and sends the start command again. A row whose index happens to equal the start or exit code, or lies beyond one byte, goes out as that control code or as another row's number. The robot should be told to start once, told to exit once on every way out, and never get a control code from a row tap.

Today the activity talks to the robot in three places. Each one writes a single byte into the shared `sendByte` buffer and passes it to `BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte))`. `onCreate` writes 0xD0 when `RobotStartActivity.sendStart` is false. The `R.id.back` case in `onClick` writes 0x89 and then calls `finish()`. `onItemClick` writes `(byte) position`. These three copies are the only link between the screen's lifecycle and the robot's state, and each has a gap.

The first gap is leaving. 0x89 is sent only from the image button. The activity does not override `onBackPressed`, so the system back key runs the default `Activity` behaviour and finishes the screen without telling the robot. The robot is probably left in story mode. Any other path that finishes the activity has the same gap.

The second gap is recreation. `onCreate` runs again after a configuration change such as rotation. Nothing in it checks `savedInstanceState`. With `sendStart` false, one visit with one rotation sends 0xD0 twice, and the robot gets a second start for a screen that never went away.

The third gap is the row tap. The byte cast is meant to carry the row index, but the same byte space also holds the two control codes. Row 137 casts to 0x89 and row 208 casts to 0xD0. Tapping row 137 therefore looks exactly like the exit command. Positions of 256 and above wrap: row 300 casts to 44 and cannot be told apart from row 44. The list comes from an asset file, so long lists are unlikely, but the code gives no guarantee, and the result would be silent and confusing.

I want one small command layer inside the activity. The fixed code 39 and the two control bytes become named constants. A private `sendCommand(byte)` becomes the only writer of `sendByte`, so the comment on that field must now say this instead of "each caller overwrites index 0". On top of it sits `sendExitOnce()`, guarded by an `exitSent` flag. The on-screen button, a new `onBackPressed` override and a new `onDestroy` override all route through it. In `onDestroy` the call is made only when `isFinishing()` is true, so a rotation's destroy does not send 0x89.

The button path still sends 0x89 and then calls `finish()`. Because the flag is already set by then, the later `onDestroy` adds nothing. System back sends 0x89 and then lets `super.onBackPressed()` finish as before.

I thought about only adding `onBackPressed` and leaving the rest alone. That covers the most common case, but it misses any other finishing path. It would also copy the send block a fourth time, and the copies are what caused the drift. I also thought about sending 0x89 from `onPause` or `onStop`. Those run when the user simply switches apps or turns the screen off, so the robot would be told to exit while the screen is still alive. Only `isFinishing()` in `onDestroy` matches "this screen is really going away".

For recreation, the start block gains a `savedInstanceState == null` condition alongside the existing `sendStart` check. This keeps the current rule that a true `sendStart` suppresses 0xD0, and it sends only on a fresh creation. One edge case is process death. A screen restored after the process was killed has a saved state, so it does not re-send 0xD0 even though the robot may have moved on. I accept this, because that robot state is not tracked here anyway and the user can go back and re-enter.

For row taps, a new `isSendablePosition` check rejects any position below 0 or above 0xFF, and any position whose byte equals `CMD_START` or `CMD_EXIT`. Rejected taps send nothing. Row 5 still sends 0x05 as before. Row 200 still sends 0xC8, which is -56 as a signed byte, so I will keep that note in the comment. Row 137 used to send 0x89, the exit code, and now sends nothing. Row 300 used to send 44 and now sends nothing. I prefer dropping the tap over remapping it, because remapping would change the numbers the robot probably expects for every later row.

The class header comment also describes these rules, so it has to say that exit goes out on every way of leaving, that start is not repeated on recreation, and that colliding rows are ignored. Nothing outside the class changes. `RobotStartActivity` still starts the activity by class, and the screen test still only refers to the class. Tests should check these cases. With `sendStart` false, a fresh launch sends 0xD0 exactly once, and a recreated instance sends nothing. Both the button and the system back key send 0x89 exactly once, including the button path that is followed by `onDestroy`. A destroy that is not finishing sends nothing. Rows 137 and 208, and any row at 256 or above, produce no message, while rows 0 and 200 still produce 0x00 and 0xC8.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries read from the "chuangxinli.xml" asset, parsed by AudioTypePull under the
  * "STORY" key, and sends one-byte commands over the shared BluetoothService. Each byte is wrapped
- * by CommandUtil.cSetSendUserTimeBuffer with the fixed code 39. On creation it sends 0xD0 unless
- * RobotStartActivity.sendStart is set. Tapping a row sends that row's position, and the back
- * button sends 0x89 before finishing.
+ * by CommandUtil.cSetSendUserTimeBuffer with the fixed code 39. On a fresh creation (not a
+ * recreation after e.g. rotation) it sends 0xD0 unless RobotStartActivity.sendStart is set.
+ * Tapping a row sends that row's position, except rows whose index does not fit a byte or equals
+ * the start or exit code, which are ignored. Leaving the screen by the back button, the system
+ * back key or any other finish sends 0x89 exactly once.
  */
 package com.example.robotstart.activity;
 
@@ -27,23 +29,40 @@
 	private ImageButton back = null;
 	private ListView listView = null;
 	private GoutongliListAdapter adapter = null;
+	private static final int COMMAND_CODE = 39;
+	private static final byte CMD_START = (byte) 0xD0;
+	private static final byte CMD_EXIT = (byte) 0x89;
 	/**
-	 * A single-byte buffer reused by every send; each caller overwrites index 0 just before
+	 * A single-byte buffer reused by every send; only sendCommand writes index 0, just before
 	 * sending.
 	 */
 	byte[] sendByte = new byte[1];
+	private boolean exitSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chuangxinli);
 		initUI();
-		if (!RobotStartActivity.sendStart) {
+		// On a recreation (for example after rotation) the robot has already been told to start.
+		if (savedInstanceState == null && !RobotStartActivity.sendStart) {
 			// 0xD0 is sent only when RobotStartActivity.sendStart is false.
-			sendByte[0] = (byte) 0xD0;
-			BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39
-					, sendByte));
+			sendCommand(CMD_START);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		sendExitOnce();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			sendExitOnce();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -72,13 +91,39 @@
 		return fragmentListc;
 	}
 
+	private void sendCommand(byte command) {
+		sendByte[0] = command;
+		BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(COMMAND_CODE
+				, sendByte));
+	}
+
+	/**
+	 * Sends 0x89 the first time it is called; later calls do nothing.
+	 */
+	private void sendExitOnce() {
+		if (exitSent) {
+			return;
+		}
+		exitSent = true;
+		sendCommand(CMD_EXIT);
+	}
+
+	/**
+	 * A row can be sent only if its index fits in one byte and is not one of the control codes.
+	 */
+	private boolean isSendablePosition(int position) {
+		if (position < 0 || position > 0xFF) {
+			return false;
+		}
+		byte value = (byte) position;
+		return value != CMD_START && value != CMD_EXIT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				sendByte[0] = (byte) 0x89;
-				BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39
-						, sendByte));
+				sendExitOnce();
 				finish();
 				break;
 		}
@@ -86,9 +131,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (!isSendablePosition(position)) {
+			return;
+		}
 		// The position is cast to a byte, so row 200 would wrap to -56.
-		sendByte[0] = (byte) position;
-		BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39
-				, sendByte));
+		sendCommand((byte) position);
 	}
 }
